The mobile-network app list only lets people switch apps one row at a time. Someone who wants every listed app, or every app matching their search, turned on or off has to tap each toggle. The screen also has no way to show how many of the listed apps are currently on. I want a way to switch the whole displayed list on or off in one step, and a way to read back how many displayed apps are on. Each app must be written to both the preference list and the database exactly as a row flip would write it.

Today every write to the two stores happens inside the anonymous `OnCheckedChangeListener` that `onBindViewHolder` attaches to each row's `ToggleButton`. When the toggle goes on, the package is added with `sharedPreference.addLockedMobilenetwork`. Then, if `db.getMobilenetworkData()` is not null and `db.checkIfMobilenetworkRecordExist` is false for the package, a `DB_Model` is inserted with pos set to the bind-time `position`, the package name and check "0". When the toggle goes off, `db.delete_Data_Mobilenetwork` runs first and `sharedPreference.removeLockedMobilenetwork` second. Nothing else in the adapter touches either store, so the only way to change an app's state is a user tap on its row.

That is the gap. The activity that owns the adapter builds it with the app list and the application context, and it calls `onClickSearch` with a filtered list when the user searches. A natural next step for that screen is a "switch all on / switch all off" control, and perhaps a count such as "3 of 12 on". The adapter offers nothing to support either, and the activity should not reimplement the write sequence. If it did, the preference-first ordering on enable, the database-first ordering on disable and the duplicate-record guard would live in two places and drift apart.

The first step is to lift the two branches of the listener into private helpers. One helper turns an app on and takes the `AppInfo` and a position. The other turns an app off and takes only the `AppInfo`. The listener then calls these helpers, with the same `position` it captured before, so a tap behaves exactly as it does now. The long comment about the insert condition and the "0" check value moves onto the enabling helper, still true word for word, except that the position is now described as "the given position" rather than "the bind-time position". For the listener the two are the same thing.

On top of the helpers I add a public bulk method that takes the wanted state. It walks `installedApps` by index and asks `checkLockedItem` for each app's current state. It skips apps already in that state and calls the matching helper for the rest. The method returns how many apps changed. The skip matters. `addLockedMobilenetwork` very probably appends to a stored list without checking for duplicates, so locking an already-locked package again could store it twice. Reading the state through `checkLockedItem` keeps the same definition the rows use to draw themselves, which is the preference list alone.

The bulk method works on `installedApps` as it stands, so after `onClickSearch` it affects only the filtered results. That is what a user who searched and then pressed "all on" would expect, and it matches the existing note that positions index into the displayed list. For the same reason I pass the loop index as the position to the enabling helper. A row bound at index i would have stored pos i if the user had tapped it, so a bulk enable stores exactly what individual taps on those rows would have stored.

After the loop, if at least one app changed, the method calls `notifyDataSetChanged`. Every visible row then rebinds and picks up its new state through `checkLockedItem`. Because `onBindViewHolder` already clears the listener before `setChecked`, the redraw cannot fire the listeners again and cause a second round of writes. If nothing changed, the method skips the redraw.

I also add a count method. It reads `getLockedMobilenetwork` once and counts the displayed apps whose package name is in that list. A null list gives 0, the same way `checkLockedItem` returns false for a key that was never written. The match is exact equality, as in `checkLockedItem`, so the count always equals the number of rows that bind as checked. Reading the list once, rather than calling `checkLockedItem` per app, also avoids one log line per row for what is only a read.

I considered putting the bulk logic in the activity, looping over the list and calling `setChecked` on each holder. That only reaches rows that are currently attached, because RecyclerView does not keep holders for off-screen positions, so most of a long list would be missed. It would also tie the bulk behaviour to listener side effects. Driving the stores directly from the adapter's data and then redrawing avoids both problems.

Here is a concrete case. The displayed list is A, B, C, and the preference list holds only B's package. Today the only way to get all three on is two taps. That gives A a record with pos "0" and C a record with pos "2", if the database conditions allow the inserts. With the new lines, switching all on skips B, enables A with position 0 and C with position 2, and returns 2. The count method then returns 3. Switching all off afterwards deletes and removes A, B and C in turn and returns 3, and the count drops to 0.

A second case: the list is empty after a search that matched nothing, or every app is already off and the user asks for all off. The loop either does not run or skips every entry. The method returns 0 and no redraw is triggered. The count method on an empty list returns 0 whether or not the preference key exists.

One edge deserves a note. An app might have a database record but no preference entry, which can happen if a preference write failed after an earlier insert. That app reads as off, so a bulk "all off" skips it and its stray record stays, whereas tapping its row on and off again would delete the record. Enabling it would go through the `checkIfMobilenetworkRecordExist` guard and not duplicate the record. I am keeping the preference list as the single source of the displayed state and not trying to reconcile the stores here.

Nothing that callers use today changes. The constructor, `onClickSearch`, `checkLockedItem` and the row listener keep their signatures and behaviour. The new public methods are additions the activity can adopt when it adds the control. I update the class header to mention the bulk switch and the count, and I update the `onClickSearch` comment so it says bulk switching follows the filtered list. The old listener comments move with the code rather than being dropped.

A test should pin down four things. First, enabling all on a mixed list touches only the apps that were off and reports that number. Second, the stored positions equal the indices in the displayed list, including after `onClickSearch` has swapped in a filtered list. Third, disabling all removes both the record and the preference entry for each app that was on. Fourth, a call that changes nothing returns 0. A further check is that the count method and per-row `checkLockedItem` agree for every app in the list.

@@ -3,6 +3,8 @@
  * stores: the mobile-network preference list and the mobile-network table in DBHelper. Each bind
  * derives the toggle's state from the preference list, and each user flip writes to both stores.
  * onClickSearch replaces the displayed list, so later positions index into the filtered results.
+ * Besides the per-row toggles, the whole displayed list can be switched on or off in one call, and
+ * the number of displayed apps that are on can be read back.
  */
 package com.telvinix.quick.toggle.mobile.settings.Applications.Adapter;
 
@@ -56,7 +58,8 @@
 
     /**
      * Swaps in a new list and redraws all rows. Positions captured by listeners bound earlier
-     * still refer to the old list.
+     * still refer to the old list. Bulk switching and counting after this call apply only to the
+     * new list.
      */
     public void onClickSearch(List<AppInfo> tempnames) {
         installedApps = tempnames;
@@ -110,25 +113,11 @@
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The bind-time position is what gets stored for this row.
                 if (isChecked) {
-                    // The preference list is written first. If the database call below fails, the
-                    // toggle still binds as checked next time.
-                    sharedPreference.addLockedMobilenetwork(context, app.packageName);
-                    // The insert is skipped when getMobilenetworkData returns null or
-                    // checkIfMobilenetworkRecordExist is true for the package. Otherwise a record
-                    // is saved with check "0" and pos set to the bind-time position, e.g. "0" for
-                    // the first visible row.
-                    if (db.getMobilenetworkData() != null && !db.checkIfMobilenetworkRecordExist(app.packageName)) {
-                        DB_Model model = new DB_Model();
-                        model.setPos(String.valueOf(position));
-                        model.setP_name(app.packageName);
-                        model.setCheck("0");
-                        db.insertDataMobilenetwork(model);
-                    }
+                    lockApp(app, position);
                 } else {
-                    // The record is deleted before the package leaves the preference list.
-                    db.delete_Data_Mobilenetwork(app.packageName);
-                    sharedPreference.removeLockedMobilenetwork(context, app.packageName);
+                    unlockApp(app);
                 }
             }
         });
@@ -138,6 +127,53 @@
     @Override
     public int getItemCount() {
         return installedApps.size();
+    }
+
+    /**
+     * Turns every app in the displayed list on or off at once, writing both stores for each app
+     * exactly as a flip of its row toggle would. After onClickSearch only the filtered results are
+     * affected. Apps already in the requested state, as read by checkLockedItem, are left alone,
+     * so no package is added to the preference list twice. The position stored for an enabled app
+     * is its index in the displayed list. Returns how many apps changed state; rows are redrawn
+     * only when at least one did.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < installedApps.size(); i++) {
+            AppInfo app = installedApps.get(i);
+            if (checkLockedItem(app.packageName) == checked) {
+                continue;
+            }
+            if (checked) {
+                lockApp(app, i);
+            } else {
+                unlockApp(app);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the apps in the displayed list whose toggle binds as checked, using the same exact
+     * match against the stored mobile-network list as checkLockedItem. A key never written counts
+     * as none checked.
+     */
+    public int getCheckedCount() {
+        List<String> data = sharedPreference.getLockedMobilenetwork(context);
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppInfo app : installedApps) {
+            if (data.contains(app.packageName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -159,4 +195,31 @@
         }
         return false;
     }
+
+    /**
+     * Turns the mobile-network toggle on for one app. The preference list is written first; if the
+     * database call below fails, the toggle still binds as checked next time. The insert is
+     * skipped when getMobilenetworkData returns null or checkIfMobilenetworkRecordExist is true for
+     * the package. Otherwise a record is saved with check "0" and pos set to the given position,
+     * an index into the list displayed at the time, e.g. "0" for the first row.
+     */
+    private void lockApp(AppInfo app, int position) {
+        sharedPreference.addLockedMobilenetwork(context, app.packageName);
+        if (db.getMobilenetworkData() != null && !db.checkIfMobilenetworkRecordExist(app.packageName)) {
+            DB_Model model = new DB_Model();
+            model.setPos(String.valueOf(position));
+            model.setP_name(app.packageName);
+            model.setCheck("0");
+            db.insertDataMobilenetwork(model);
+        }
+    }
+
+    /**
+     * Turns the mobile-network toggle off for one app. The record is deleted before the package
+     * leaves the preference list.
+     */
+    private void unlockApp(AppInfo app) {
+        db.delete_Data_Mobilenetwork(app.packageName);
+        sharedPreference.removeLockedMobilenetwork(context, app.packageName);
+    }
 }
